The email binding presenter tells its screen very little when something succeeds. A sent code produces a toast, and a finished bind or change of email only hides the loading indicator, so the screen cannot tell which step completed or which address it was for. Let a screen optionally be told when a code has been sent, when an email has been bound and when a bound email has been replaced, with the addresses the request was made for. Screens that do not ask for this must behave exactly as now, and failures keep reaching the user as today.

The presenter has three requests, and their success branches give the view almost nothing to act on. In checkAccount a result of StatusCode.HTTP_SUCCESS calls view.showToast with the server message and stops there. In verify and verifyWithExtra a result of StatusCode.SDK_ACCOUNT_BIND_SUCCESS calls view.hideLoading and returns. Failures are better served, because the message is displayed through showNotice, and code sending and verify also use a numbered error slot.

The consequence is that a screen wanting to do something after a success has to guess. hideLoading says that the waiting is over. It does not say that an address is now bound, nor whether that was a first bind or a replacement, since both paths make the identical call. A screen that wants to print the new address, start a resend countdown or close itself has no dependable signal for any of it.

The information is already at hand. Each method receives the email as a parameter, declared final, so the anonymous callback can capture it, yet no success branch uses it. It is also the right value to hand over. The request is asynchronous, so by the time the answer arrives the user may have typed something else into the input, and a screen that reads its own field at that moment could show an address that was never bound. The captured parameter is the address that was actually submitted.

The most obvious alternative is to add success methods to VerifyContract.VerifyView. I decide against it because that is a shared contract: any class implementing it would have to grow the methods, and there are probably implementers that have nothing to do with email. Another option is to put more meaning into hideLoading or the toast text, but neither can carry an address, and parsing a server message is no basis for screen logic.

So I define a small ResultListener interface inside the presenter, with onCodeSent, onEmailBound and onEmailChanged. Three methods fit better than one with a kind argument, because the data differs: a change of email has two addresses, the others have one. Keeping it nested also makes clear that it belongs to this presenter and not to every verification screen.

The listener arrives through a three-argument constructor. The existing two-argument constructor stays and delegates with null, so BindEmailFragment, which builds the presenter with getActivity() and itself, compiles unchanged and gets the same view calls as before. I prefer the constructor to a setter because the context and view are supplied there too, and because the listener can then be a final field that cannot change between sending a request and receiving its result.

Order matters in the success branches. I call the listener after the view call, so showToast or hideLoading has already run when the screen is told. That lets an implementation close the screen straight from the callback without the presenter touching the view again for that result: in the bind paths the next statement is the return, and in checkAccount the success branch ends there. Calling the listener first would risk a toast or a hideLoading on a screen that is already going away.

Take a change of email with oldEmail "old-mail" and email "new-mail", answered with SDK_ACCOUNT_BIND_SUCCESS. Under the present lines the view gets hideLoading and nothing else. Under the new ones it gets hideLoading, and then a supplied listener gets onEmailChanged("old-mail", "new-mail"). If verify is called with "new-mail" and succeeds, the listener gets onEmailBound("new-mail") instead, so the two cases can finally be told apart. Without a listener, both calls end exactly where they do today.

Now take checkAccount with "new-mail". On HTTP_SUCCESS the toast appears as before and is followed by onCodeSent("new-mail"). On any other code the view still gets showNotice and showError with slot 1, and the listener hears nothing. I leave failures out of the interface on purpose: they already reach the view with their message, and a second route would invite screens to report the same problem twice. The failure branch of verifyWithExtra, which only shows a notice, also stays as it is, since this work is about successes.

A few things have to move along with this. oldEmail is the one address parameter not declared final, and since the callback now captures it, it needs the modifier for older Java source levels; that has no effect on callers or on the overridden signature. The opening comment says the presenter keeps nothing beyond its context and view, which stops being true, so it has to mention the listener. The remark in checkAccount that a sent code only shows a toast needs the same care.

The claim that calls can come in any order still holds. The listener is fixed at construction and nothing is recorded between requests, so two overlapping requests each report their own captured address. The listener runs on whatever thread delivers onResult, which is the same one the view calls already use, so an implementation has no new threading rule to learn.

A test should use a recording view and a recording listener and pin down the sequence for each method: the view call first, then exactly one listener call with the submitted addresses, with old and new in the right positions for a replacement. It should also check that a failing code makes no listener call, that verify treats HTTP_SUCCESS as a failure there too, and that the two-argument constructor gets through a success without an exception. Feeding in results probably requires some way to stand in for RastarSdkUser.getInstance(), which still has to be checked.

@@ -3,8 +3,9 @@
  * email a verification code, verify binds an email to the account with that code and a password,
  * and verifyWithExtra replaces a previously bound email. Each method hands its inputs to the user
  * singleton and reports the asynchronous result to the view: error slot 1 is for code sending and
- * slot 2 is for binding. The presenter keeps no state beyond its context and view, so its calls
- * can come in any order.
+ * slot 2 is for binding. A screen that has to act on a success, and not only display it, can pass
+ * a ResultListener, which is told the addresses the finished request was made for. The presenter
+ * keeps no state beyond its context, view and listener, so its calls can come in any order.
  */
 package com.solrotra.sdk.oversea.en.account.presenter;
 
@@ -20,12 +21,54 @@
 public class EmailBindPresenter implements VerifyContract.Presenter{
 
     /**
+     * Told about requests that succeeded, with the addresses they were made for. Each method is
+     * called after the view has been updated for the same result, so an implementation may close
+     * the screen. Failures are reported to the view only.
+     */
+    public interface ResultListener {
+
+        /**
+         * A verification code has been sent.
+         *
+         * @param email address the code was requested for
+         */
+        void onCodeSent(String email);
+
+        /**
+         * An email has been bound to the account.
+         *
+         * @param email address that is now bound
+         */
+        void onEmailBound(String email);
+
+        /**
+         * A previously bound email has been replaced.
+         *
+         * @param oldEmail address that was bound before
+         * @param email address that is now bound
+         */
+        void onEmailChanged(String oldEmail, String email);
+    }
+
+    /**
      * Context passed to every user-singleton call made by this presenter.
      */
     private Context context;
     private VerifyContract.VerifyView view;
+    /**
+     * Receives successful results, or null when the screen did not ask for them.
+     */
+    private final ResultListener listener;
 
     public EmailBindPresenter(Context context, VerifyContract.VerifyView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param listener told about each successful request, may be null
+     */
+    public EmailBindPresenter(Context context, VerifyContract.VerifyView view, ResultListener listener) {
+        this.listener = listener;
         this.context = context;
         this.view = view;
     }
@@ -42,13 +85,16 @@
 
     @Override
     public void checkAccount(final String email, String type) {
-        // A sent code only shows the server message as a toast. On failure, the message is shown
-        // both as a notice and as error 1 against the view.
+        // A sent code shows the server message as a toast and is then passed on to the listener.
+        // On failure, the message is shown both as a notice and as error 1 against the view.
         RastarSdkUser.getInstance().sendVerificationCodeWithVerifyEmail(context, email, type, new RastarCallback() {
             @Override
             public void onResult(RastarResult rastarResult) {
                 if (rastarResult.code == StatusCode.HTTP_SUCCESS){
                     view.showToast(rastarResult.msg);
+                    if (listener != null) {
+                        listener.onCodeSent(email);
+                    }
                 }else{
                     view.showNotice(rastarResult.msg);
                     view.showError(1, rastarResult.msg);
@@ -73,6 +119,9 @@
                 // success, shows a notice and error 2 with the server message.
                 if (rastarResult.code == StatusCode.SDK_ACCOUNT_BIND_SUCCESS) {
                     view.hideLoading();
+                    if (listener != null) {
+                        listener.onEmailBound(email);
+                    }
                     return;
                 }
                 view.showNotice(rastarResult.msg);
@@ -82,7 +131,7 @@
     }
 
     @Override
-    public void verifyWithExtra(String oldEmail,final String email, final String captcha, String password) {
+    public void verifyWithExtra(final String oldEmail,final String email, final String captcha, String password) {
         // Loading is shown before the request and hidden only on bind success. The request also
         // carries old_email so the server knows which address is being replaced.
         view.showLoading();
@@ -96,6 +145,9 @@
             public void onResult(RastarResult rastarResult) {
                 if (rastarResult.code == StatusCode.SDK_ACCOUNT_BIND_SUCCESS) {
                     view.hideLoading();
+                    if (listener != null) {
+                        listener.onEmailChanged(oldEmail, email);
+                    }
                     return;
                 }
                 view.showNotice(rastarResult.msg);
